On the payment screen, most queries that fail do so silently. When the payment ways, advisers, order projects, coupons or similar data cannot be loaded, the view hears nothing, and the presenter forgets the request. The screen can only recover by rebuilding every request itself.

Let the screen ask the presenter to repeat, with their original parameters, those silent queries whose most recent request failed, and learn whether there was anything to repeat. Results should arrive as they do today. Sending the settlement message must never be repeated this way, and queries that already report their failure to the view stay as they are.

The presenter passes a RequestBody to the model and forwards a successful result to the view. For most methods the failure side is `onFailure = {}`, so when `queryPayWays` fails, `mView` receives no call and the presenter keeps nothing about the request. The header comment states this openly: four methods pass a failure on, the rest give an empty `onFailure`, and there is no state beyond `mModel` and `mView`.

For a payment screen this is an awkward gap. A screen without its payment ways or coupons is not usable, yet nothing in the presenter can tell which of the queries are missing. The caller built the body and handed it over, so to recover it must build the body again, and it must do so for every query, because it does not know which one failed.

The obvious alternative is to tell the view about each failure, as `dynamicQueryRights` does by calling its view method from both lambdas. That would need new methods on `PayContract.View` for nine queries, and every implementer of that interface would have to follow. Reusing the success methods for failures is worse, because the view could then not tell the two cases apart. I prefer to keep the knowledge in the presenter, which already has the body in hand when the failure arrives.

I also decide against an automatic retry inside `onFailure`. If the server refuses a request for a lasting reason, an automatic retry would loop or need limits and delays, and the screen would have no say in it. A retry that the screen triggers, for example from a refresh gesture, sends each failed query once per call.

The design is a small private class, `TrackedQuery`, that holds a `resend` lambda and a `failed` flag. Each silent query registers itself through `trackQuery` under its method name before it calls the model, and its `onFailure` sets `query.failed = true`. `retryFailedQueries` picks the entries whose flag is set, calls `resend` on each and returns whether there were any. Since `resend` simply calls the same public method with the same body, a repeated query takes the same path as the first one, and its result reaches the same view method.

Take `queryPayWays` with a body A that fails. Under the present lines the empty lambda runs, `mView` gets nothing and A is gone. Under the new lines the first call still leaves the view untouched, but the entry for `queryPayWays` is marked as failed. A later `retryFailedQueries()` calls `queryPayWays(A)` again and returns true, and if that succeeds, `mView?.queryPayWays(it)` runs as usual. If no query has failed, the method sends nothing and returns false.

Overlapping requests need more care. Suppose the screen sends `getUserCoupon` with body A and then with body B, B succeeds, and A fails afterwards. If I only stored failed bodies, a retry would send A again and replace the newer coupons with older ones. With the map keyed by method name, B's entry has already taken A's place, so the late failure sets a flag on an object that is no longer in the map. `retryFailedQueries()` then returns false, which is correct because the latest request succeeded.

The same replacement makes repeated calls harmless. Calling `resend` registers a fresh entry whose flag is false, so a second `retryFailedQueries()` while the first round is still running finds nothing to send. If the repeated request fails too, its own entry is marked and can be retried later. `filter` builds a separate list before any `resend` runs, so the map writes during the loop do not disturb the iteration, and a failure that arrives at once cannot cause an endless loop.

Not every method with an empty `onFailure` belongs in this scheme. `financeSettleSendMessage` appears to send a message rather than read data, and a failure seen by the client does not prove that the server did nothing. Repeating it might send the message twice, so it keeps its empty lambda, and I add a comment that gives the reason. The four methods that already inform the view also stay out, because the screen can react to those failures itself, and a second route could send the same query twice.

The cost is modest state: at most nine entries, each holding its latest body through the lambda, for as long as the presenter lives. Keeping the entry after a success avoids touching the success lambdas at all. If `mModel` is null, a query is registered but never sent and never marked as failed, just as the call does nothing today. A retry in that state would clear the failed marks without sending anything, but a screen whose model is gone has little reason to ask for one.

Two assumptions about `s` still have to be checked. It should call `onFailure` for network errors as well as for refusals by the server, because a failure that never reaches the lambda cannot be marked. The callbacks probably run on the main thread, as they update the view directly, so I use a plain map without locking. The bodies should also be safe to send twice, which holds for ordinary in-memory bodies in OkHttp but not for one-shot ones.

`PayActivity` creates the presenter with `PayPresenter()`, and that still compiles because the constructor does not change. `retryFailedQueries` lives on the class and not on `PayContract.Presenter`, so a screen that holds the interface type needs the concrete type to call it. The header comment and the remark about null handling need new wording, because the presenter now keeps some state and has a method that is not itself a request.

A test with a fake model and view should pin down four things. A failed `queryPayWays` is sent again with the same body, and the call returns true. A late failure of an older request does not trigger a retry once a newer one has succeeded. A second retry during a running one returns false. Finally, a failed `financeSettleSendMessage` or `dynamicQueryRights` is never sent again by `retryFailedQueries`.

@@ -1,9 +1,10 @@
 /*
- * Bridges a payment screen's view to its model. Each method hands the given RequestBody to the
- * model method of the same name, then attaches an onSuccess lambda that forwards the result to the
- * view, plus an onFailure lambda. The presenter builds no bodies and keeps no state beyond the
- * mModel and mView it inherits. Four methods pass a failure on to the view, while the rest give an
- * empty onFailure.
+ * Bridges a payment screen's view to its model. Each request method hands the given RequestBody to
+ * the model method of the same name, then attaches an onSuccess lambda that forwards the result to
+ * the view, plus an onFailure lambda. The presenter builds no bodies. Four methods pass a failure
+ * on to the view, and financeSettleSendMessage gives an empty onFailure. The remaining queries are
+ * marked as failed, so that retryFailedQueries can send them again. Beyond the mModel and mView it
+ * inherits, the presenter keeps only the latest request of each of those queries.
  */
 package com.renbera.sz.module_order.common.mvp.presenter
 
@@ -15,24 +16,38 @@
 
 class PayPresenter : BasePresenter<PayContract.Model, PayContract.View>(), PayContract.Presenter {
 
+    /** One request of a query whose failure the view is not told about. */
+    private class TrackedQuery(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds the latest request of each tracked query, keyed by method name.
+    private val trackedQueries = mutableMapOf<String, TrackedQuery>()
+
     override fun createModel(): PayContract.Model? {
         return PayModel()
     }
 
     /**
      * If mModel is null, the safe calls skip both the request and the chained call, and if mView
-     * is null, the forwarding call is skipped; every method here behaves the same way.
+     * is null, the forwarding call is skipped; every request method here behaves the same way.
      */
     override fun queryPayWays(body: RequestBody) {
+        val query = trackQuery("queryPayWays") { queryPayWays(body) }
         mModel?.queryPayWays(body)?.s(mModel, mView, onSuccess = {
             mView?.queryPayWays(it)
-        }, onFailure = {})
+        }, onFailure = {
+            query.failed = true
+        })
     }
 
     override fun queryAdvisers(body: RequestBody) {
+        val query = trackQuery("queryAdvisers") { queryAdvisers(body) }
         mModel?.queryAdvisers(body)?.s(mModel, mView, onSuccess = {
             mView?.queryAdvisers(it)
-        }, onFailure = {})
+        }, onFailure = {
+            query.failed = true
+        })
     }
 
     /**
@@ -47,9 +62,12 @@
     }
 
     override fun queryPayScoreInfoByCustomer(body: RequestBody) {
+        val query = trackQuery("queryPayScoreInfoByCustomer") { queryPayScoreInfoByCustomer(body) }
         mModel?.queryPayScoreInfoByCustomer(body)?.s(mModel, mView, onSuccess = {
             mView?.queryPayScoreInfoByCustomer(it)
-        }, onFailure = {})
+        }, onFailure = {
+            query.failed = true
+        })
     }
 
     override fun queryPayComboInfoByOrder(body: RequestBody) {
@@ -75,41 +93,63 @@
     }
 
     override fun getBalanceFlowControl(body: RequestBody) {
+        val query = trackQuery("getBalanceFlowControl") { getBalanceFlowControl(body) }
         mModel?.getBalanceFlowControl(body)?.s(mModel, mView, onSuccess = {
             mView?.getBalanceFlowControlSuccess(it)
-        }, onFailure = {})
+        }, onFailure = {
+            query.failed = true
+        })
     }
 
     override fun getOrderProject(body: RequestBody) {
+        val query = trackQuery("getOrderProject") { getOrderProject(body) }
         mModel?.getOrderProject(body)?.s(mModel, mView, onSuccess = {
             mView?.getOrderProjectSuccess(it)
-        }, onFailure = {})
+        }, onFailure = {
+            query.failed = true
+        })
     }
 
     override fun getUserCoupon(body: RequestBody) {
+        val query = trackQuery("getUserCoupon") { getUserCoupon(body) }
         mModel?.getUserCoupon(body)?.s(mModel, mView, onSuccess = {
             mView?.getUserCouponSuccess(it)
-        }, onFailure = {})
+        }, onFailure = {
+            query.failed = true
+        })
     }
 
     override fun getDownPaymentTicket(body: RequestBody) {
+        val query = trackQuery("getDownPaymentTicket") { getDownPaymentTicket(body) }
         mModel?.getDownPaymentTicket(body)?.s(mModel, mView, onSuccess = {
             mView?.getDownPaymentTicketSuccess(it)
-        }, onFailure = {})
+        }, onFailure = {
+            query.failed = true
+        })
     }
 
     override fun getCustomerCommission(body: RequestBody) {
+        val query = trackQuery("getCustomerCommission") { getCustomerCommission(body) }
         mModel?.getCustomerCommission(body)?.s(mModel, mView, onSuccess = {
             mView?.getCustomerCommissionSuccess(it)
-        }, onFailure = {})
+        }, onFailure = {
+            query.failed = true
+        })
     }
 
     override fun queryNotifySetting(body: RequestBody) {
+        val query = trackQuery("queryNotifySetting") { queryNotifySetting(body) }
         mModel?.queryNotifySetting(body)?.s(mModel, mView, onSuccess = {
             mView?.queryNotifySetting(it)
-        }, onFailure = {})
+        }, onFailure = {
+            query.failed = true
+        })
     }
 
+    /**
+     * This is not tracked for retryFailedQueries, because sending it again could repeat a message
+     * that did go out.
+     */
     override fun financeSettleSendMessage(body: RequestBody) {
         mModel?.financeSettleSendMessage(body)?.s(mModel, mView, onSuccess = {
             mView?.financeSettleSendMessage(it)
@@ -127,4 +167,21 @@
             mView?.dynamicQueryRights(it)
         })
     }
+
+    /**
+     * Sends each tracked query whose latest request failed once more, with the same body. Results
+     * reach the view through the usual methods. Returns false if no tracked query had failed.
+     */
+    fun retryFailedQueries(): Boolean {
+        val failedQueries = trackedQueries.values.filter { it.failed }
+        failedQueries.forEach { it.resend() }
+        return failedQueries.isNotEmpty()
+    }
+
+    // A newer request replaces the older one, so a late failure of the older one is ignored.
+    private fun trackQuery(name: String, resend: () -> Unit): TrackedQuery {
+        val query = TrackedQuery(resend)
+        trackedQueries[name] = query
+        return query
+    }
 }
